The fraction tests rest on a handful of results worked by hand, with the working kept only in comments. Both subtractions in the sign test come out negative, division is tried on one pair of simple fractions, and nothing confirms that the fraction found for a recurring decimal really stands for the digits given. Please have the tests work out the arithmetic themselves for all four operators, with mixed numbers on either side and differences above and below zero, and confirm that each recurring-decimal fraction divides back to its input. Every existing expected value must stay checked.

The arithmetic cases I have here compare the engine with literals such as "0,2,3" for 0,1,2~÷~0,3,4. The literals are right, but each covers a single question, and the proof that it is right is a comment that nothing executes. The sign test has a similar limit: 0,1,3~minus~0,1,2 and 0,1,4~minus~1,1,2 both fall below zero. An engine that put a minus sign on every difference would pass those two assertions.

The recurring decimal case has a different gap. It compares the output with "0,15,90", "0,1455,9000" and "2,142857,999999", and the comments say why those are correct. If someone later adjusts one of these literals to match a changed engine, nothing objects, even if the fraction no longer equals the decimal. The input digits are already in the test, so the claim can be checked by dividing.

For the operators I want a small independent reference inside the test class. It takes a numerator and a positive denominator and writes the value in the engine's form: sign first, then the whole part, then the remainder over the denominator in lowest terms. BigInteger supplies the gcd, so the only thing to import is java.math.BigInteger. Dividing the remainder by the gcd of the full numerator and denominator is safe, because that gcd is the same as the one for the remainder and the denominator. A whole result such as 4 comes out as 4,0,1, which agrees with the literal the tests already hold for 1,1,2~plus~2,1,2.

I considered simply adding more literals. That would widen the coverage, but each new literal would again depend on working done outside the code, and covering both orders of several operands takes dozens of them. Another way is to compare engine answers with each other, for instance by adding back what was subtracted. I avoid that because an error shared by both steps could cancel, and because it would feed a result like -0,1,6 in as an operand, which is a separate question from whether the operators are right.

The sweep uses 1/2, 2/3, 1¼ and 2⅚, held both as the engine's text and as improper fractions with tops 1, 2, 5, 17 and bottoms 2, 3, 4, 6. Every ordered pair of different operands goes through plus, minus, × and ÷, which makes 12 pairs and 48 questions. Cross products give the expected numerator and denominator: their sum or difference over the product of the bottoms, the product of the tops over the product of the bottoms, and one cross product over the other for division. Since both orders occur, subtraction is exercised above and below zero, and mixed numbers appear on either side of every operator.

Two questions show what this adds. For 2,5,6~÷~1,1,4 the cross products are 68 and 30, so the reference gives 2,4,15. For 0,1,2~minus~2,5,6 they are 6 and 34 over 12, which is −28/12, and the reference gives -2,1,3. Neither question is among the hand-worked cases beside the sweep, and the second confirms that the sign covers a whole mixed number after reduction.

I leave out pairs of equal operands. Their difference is zero, and the reference would insist on 0,0,1 for it. The whole-number results suggest that this is probably how the engine writes zero, but the cases here do not settle it, and I do not want a sweep about arithmetic to fix that form by accident. Inside the loops each assertion carries the two operands as its message, since a bare mismatch between two results would not say which pair failed. The line of the failing assertion tells the operator.

The sign test also gets its own questions turned round, so the contrast can be read without going through the loops. 0,1,2~minus~0,1,3 must be 0,1,6 and 1,1,2~minus~0,1,4 must be 1,1,4: the same sizes as before, without the sign. The two negative assertions stay as they are.

For recurring decimals, one check first compares the fraction with its literal and then does long division until it has as many characters as the input. With 0,15,90 the remainder 15 becomes 150, giving digit 1 and remainder 60, and from there every digit is 6, which matches 0,1666…. With 0,1455,9000 the digits run 1, 6, 1 and then 6 without end. A literal mistyped as 0,1445,9000 and matched by an equally wrong engine would start 0,1605 and fail, whereas plain comparison would accept it. The literal must still be compared, because division alone cannot tell 15/90 from 1/6 and the unreduced form is part of what the test states.

The inputs are cut off rather than rounded, so the division has to reproduce them exactly, and no tolerance is needed. The remainder always stays below the denominator, at most 999999 here, so long is ample. The case built from the numbers 1 to 199 expects an empty result with no parts to divide, so it keeps its plain comparison. The comment at the top should also mention that the arithmetic is now worked a second time.

@@ -1,11 +1,14 @@
 /*
  * Checks the fraction engine Fractioncalc, the display text ParseFraction builds from its output,
  * and how FractionSimplyfy turns recurring decimals into fractions. Results come back in the same
- * whole,numerator,denominator form as the operands.
+ * whole,numerator,denominator form as the operands. The four operators and the recurring decimals
+ * are also worked out a second time here, so those checks do not rest on hand working alone.
  */
 package com.lanrerel.android.calculator;
 
 import static org.junit.Assert.assertEquals;
+
+import java.math.BigInteger;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,6 +23,34 @@
      */
     private static String calc(String question) {
         return Fractioncalc.doCalculations(question, "", false);
+    }
+
+    /**
+     * numerator / denominator in the engine's form, worked out here. The denominator is positive.
+     */
+    private static String lowestTerms(long numerator, long denominator) {
+        long size = Math.abs(numerator);
+        long divisor = BigInteger.valueOf(size).gcd(BigInteger.valueOf(denominator)).longValue();
+        return (numerator < 0 ? "-" : "") + size / denominator + "," + size % denominator / divisor
+                + "," + denominator / divisor;
+    }
+
+    /**
+     * Checks the fraction found for a decimal, then divides it out to get the same digits back.
+     */
+    private static void assertRecurring(String expected, String decimal) {
+        String found = FractionSimplyfy.doSimplyfy(decimal);
+        assertEquals(expected, found);
+        String[] parts = found.split(",");
+        long remainder = Long.parseLong(parts[1]);
+        long denominator = Long.parseLong(parts[2]);
+        StringBuilder digits = new StringBuilder(parts[0]).append(",");
+        while (digits.length() < decimal.length()) {
+            remainder *= 10;
+            digits.append(remainder / denominator);
+            remainder %= denominator;
+        }
+        assertEquals(decimal, digits.toString());
     }
 
     @Test
@@ -42,11 +73,37 @@
     }
 
     @Test
+    public void everyOperatorMatchesExactArithmetic() {
+        // 1/2, 2/3, 1¼ and 2⅚ as the engine reads them, and the same as tops over bottoms.
+        String[] operands = {"0,1,2", "0,2,3", "1,1,4", "2,5,6"};
+        long[] tops = {1, 2, 5, 17};
+        long[] bottoms = {2, 3, 4, 6};
+        for (int i = 0; i < operands.length; i++) {
+            for (int j = 0; j < operands.length; j++) {
+                if (i == j) {
+                    continue;
+                }
+                String pair = operands[i] + " and " + operands[j];
+                long across = tops[i] * bottoms[j];
+                long back = tops[j] * bottoms[i];
+                long bottom = bottoms[i] * bottoms[j];
+                assertEquals(pair, lowestTerms(across + back, bottom), calc(operands[i] + "~plus~" + operands[j]));
+                assertEquals(pair, lowestTerms(across - back, bottom), calc(operands[i] + "~minus~" + operands[j]));
+                assertEquals(pair, lowestTerms(tops[i] * tops[j], bottom), calc(operands[i] + "~×~" + operands[j]));
+                assertEquals(pair, lowestTerms(across, back), calc(operands[i] + "~÷~" + operands[j]));
+            }
+        }
+    }
+
+    @Test
     public void negativeResultsKeepTheirSign() {
         // 1/3 − 1/2 = −1/6. The sign sits on the whole part and covers the whole mixed number, so
         // -1,1,4 means −1¼, which equals 1/4 − 3/2.
         assertEquals("-0,1,6", calc("0,1,3~minus~0,1,2"));
         assertEquals("-1,1,4", calc("0,1,4~minus~1,1,2"));
+        // The same operands the other way round give the same size without the sign.
+        assertEquals("0,1,6", calc("0,1,2~minus~0,1,3"));
+        assertEquals("1,1,4", calc("1,1,2~minus~0,1,4"));
     }
 
     @Test
@@ -77,10 +134,10 @@
     @Test
     public void recurringDecimalBecomesFraction() {
         // 0.1666… = (16 − 1)/90 = 15/90, left unreduced. Likewise 2.142857… = 2 + 142857/999999.
-        assertEquals("0,15,90", FractionSimplyfy.doSimplyfy("0,16666666666666666666666666666666"));
+        assertRecurring("0,15,90", "0,16666666666666666666666666666666");
         // 0.16166… = 1455/9000: the part 161 before the recurring 6s holds a 6 too
-        assertEquals("0,1455,9000", FractionSimplyfy.doSimplyfy("0,161666666666666666666666666666666666"));
-        assertEquals("2,142857,999999", FractionSimplyfy.doSimplyfy("2,142857142857142857142857142857142857142857142857142857142857142857142857"));
+        assertRecurring("0,1455,9000", "0,161666666666666666666666666666666666");
+        assertRecurring("2,142857,999999", "2,142857142857142857142857142857142857142857142857142857142857142857142857");
         StringBuilder digits = new StringBuilder("0,");
         for (int i = 1; i < 200; i++) {
             digits.append(i);
